Preloaded native ads can sit in the cache indefinitely. Each one gets a load time, and that time is compared with a lifetime when the ad is taken out, but the result is ignored, so an ad loaded hours ago is still handed to a screen. We want to be able to set a maximum age for cached ads, for all ad units and separately for a single one. Ads over that age should be discarded and replaced, never shown. Device clock changes must not affect ageing. Until someone sets an age, everything must behave as it does today.

The cache already has most of what expiry needs, but it never acts on it. When an ad arrives, `mTimeAds` records its load time. When `getData` polls an ad, it removes that entry, adds `mBannerTtl` to it and stores the comparison in a local `isExpired`. Nothing reads that local. The loop then breaks with whatever ad it polled first, and the comment beside it says as much. So the age of an ad has no influence on what a caller receives.

There is also no way to choose a lifetime. `mBannerTtl` is private and the constructor sets it to -1, and the lines around it offer nothing to change it. The storage is a process-wide singleton, so an ad queued early in a session can wait until some screen finally asks for that id. The feed, the article view and the comment view all take their ads from here, and any of them can end up with one that has been waiting a long time.

The tempting shortcut is to make the loop honour `isExpired` as it is computed now. That would be wrong with the current default. With a lifetime of -1 and a load time of 1000, the expiry time is 999, which is below any later current time, so the flag is true for every ad. Acting on it directly would empty every queue on each call and hand out nothing from the cache. The default therefore has to mean "no expiry" explicitly, and that check has to come before any arithmetic.

I give that meaning a name, `NO_BANNER_TTL`, keeping the value -1, and treat every lifetime of zero or less the same way. Zero could in theory mean "expire at once", but such a cache would drop ads as soon as a millisecond had passed and request replacements that would meet the same fate. Nobody wants that from a preloading store, so reading it as "off" is the safer choice, and the comment on the constant says so.

One lifetime for the whole store is probably enough to begin with, but the ad units sit in quite different places. A feed cell is asked for while scrolling, whereas a comments ad may be needed only rarely. So besides the general value I allow one for a single id, held in a map keyed by the id string. A value set for an id wins over the general one, including when it is `NO_BANNER_TTL`, which lets one unit opt out while the others expire. Removing it returns that id to the general value.

I considered passing the maximum age as an argument to `getData` instead. That would push the policy into every adapter and item that asks for an ad, and two callers sharing an id could disagree about the same queue. The lifetime belongs to the cached ads, not to a particular request, so it sits in the storage next to the load times. The signature of `getData` stays as it is and existing calls need no change.

The loop needs care over which variable holds the polled ad. At present `queue.poll()` assigns straight to `nativeGenericAd`, the value the method returns. If I merely added a `continue` for stale ads, a queue holding only stale ones would run dry with the last of them still in that variable, and the caller would receive exactly the ad we meant to drop. So I poll into a separate `polledAd` and assign `nativeGenericAd` only once the ad has passed the age check.

Take a lifetime of 60000 ms and two queued ads stamped 1000 and 70000, with the time now at 80000. The present lines poll the first, compute that 61000 is less than 80000, ignore it and return the 79-second-old ad. With the new lines the first ad is 79000 ms old, which exceeds 60000, so it is dropped; the second is 10000 ms old and is returned. If only the first ad were queued, the call would return null and request a replacement, just as an empty cache does.

That null is the one thing callers will notice once a lifetime is set: a call that used to return an old ad can now come back empty while a fresh one loads. This is not a new kind of result, since the method is already documented to return null on an empty cache. The refill after the loop goes by the queue size, so dropped ads are replaced up to the limit by the same requests as before. Discarding several ads in one call needs no extra bookkeeping.

The boundary stays strict, as in the existing comparison. An ad stamped 1000 with a lifetime of 60000 is still good at 61000, when its age is exactly 60000, and expires at 61001. I compare the age with the lifetime instead of adding the lifetime to the load time. The two are equivalent for ordinary values, but a very large lifetime such as `Long.MAX_VALUE` would overflow in the addition, turn negative and make everything look stale, which is the opposite of what it asks for.

The clock matters now that the answer is used. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Setting it forward an hour would expire every ad at once, and setting it back would keep stale ones alive. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which is right for an ad waiting while the phone is in a pocket. The stamps live only in memory, so switching the source cannot upset saved data, but the place that writes them and the place that compares them have to change together.

An ad may turn up without a load time. The header describes the listener as enqueueing an ad and then stamping it, so a poll from another thread could fall in between, and the map is keyed by `hashCode`, so two ads could in principle share an entry. In both cases `remove` gives null. I treat such an ad as usable, because the present code hands it out too and there is no evidence that it is old. The expiry check therefore returns false for a missing stamp before it looks at any clock.

The lifetimes are read each time an ad is taken, so setting one applies to ads already queued as well as to those that arrive later. I don't sweep the queues when a value is set: a stale ad costs some memory until the next request for its id, and a sweep would mean walking every queue and deciding whether to start loads from a setter. The new map is a plain `HashMap`, like the one for load times, so the lifetimes are best set during start-up, before ads are being requested.

A test should first pin down the default: with no lifetime set, an ad of any age is returned, as now. Next come the strict boundary at 60000 and 60001 ms of age, a stale ad followed by a fresh one, and a queue of only stale ads giving null, not the last one polled. A value for one id should override the general one in both directions, and removing it should bring the general one back. Controlling `SystemClock` probably needs a shadowed or instrumented environment, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * head of an id's queue and then requests enough new ads to refill it to that id's limit, creating
  * one SDK loader per id on first use. Loaded ads arrive later through mLoadedListener, which
  * enqueues them, stamps their load time and clears the id's stored error; failures are kept per id
- * for getLastError. getBlockId separately picks a block id out of the handshake banner list.
+ * for getLastError. Ads never expire by default; once a TTL is set, for all ids or for one, getData
+ * drops queued ads older than that instead of handing them out. getBlockId separately picks a block
+ * id out of the handshake banner list.
  */
 package ru.belrolia.inosmi.banner;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.yandex.mobile.ads.AdRequest;
@@ -34,7 +37,9 @@
     private final HashMap<String, ConcurrentLinkedQueue<NativeGenericAd>> mDatas = new HashMap<>();
     private final HashMap<String, NativeAdLoader> mDataLoaders = new HashMap<>();
     /**
-     * Load time keyed by the ad's hashCode; getData removes the entry when it hands the ad out.
+     * Load time keyed by the ad's hashCode, in SystemClock.elapsedRealtime milliseconds so that
+     * changes of the device clock do not age ads. getData removes the entry when it takes the ad
+     * off the queue, whether the ad is handed out or dropped as expired.
      */
     private final HashMap<Integer, Long> mTimeAds = new HashMap<>();
     private final HashMap<String, AdRequestError> mErrorState = new HashMap<>();
@@ -56,7 +61,7 @@
             // A successful load clears the id's stored error, so getLastError reflects only a
             // failure that no later load has followed.
             mErrorState.remove(yandexId);
-            mTimeAds.put(nativeGenericAd.hashCode(), System.currentTimeMillis());
+            mTimeAds.put(nativeGenericAd.hashCode(), SystemClock.elapsedRealtime());
             FlurryStat.YandexBannerLoad(yandexId);
         }
 
@@ -65,10 +70,22 @@
             mErrorState.put(yandexId, error);
         }
     };
+    /**
+     * Turns expiry off. Any other TTL of zero or less has the same meaning.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long NO_BANNER_TTL = -1L;
+    /**
+     * TTL in milliseconds for ids without an entry in mBannerTtls.
+     */
     private long mBannerTtl;
+    /**
+     * Per-id TTL in milliseconds; an entry here wins over mBannerTtl.
+     */
+    private final HashMap<String, Long> mBannerTtls = new HashMap<>();
 
     private YandexStorage() {
-        mBannerTtl = -1L;
+        mBannerTtl = NO_BANNER_TTL;
     }
 
     public static YandexStorage getInstance() {
@@ -84,9 +101,50 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in the cache, for every id without a TTL of its own.
+     * Ads that are already queued are measured against the new value too.
+     */
+    public void setBannerTtl(final long ttlMillis) {
+        mBannerTtl = ttlMillis;
+    }
+
+    /**
+     * Sets the TTL of a single id. NO_BANNER_TTL keeps that id's ads from expiring even when a
+     * general TTL is set.
+     */
+    public void setBannerTtl(final String yandexId, final long ttlMillis) {
+        mBannerTtls.put(yandexId, ttlMillis);
+    }
+
+    /**
+     * Drops the id's own TTL, so that the general one applies to it again.
+     */
+    public void removeBannerTtl(final String yandexId) {
+        mBannerTtls.remove(yandexId);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public long getBannerTtl(final String yandexId) {
+        Long ttl = mBannerTtls.get(yandexId);
+        return ttl != null ? ttl : mBannerTtl;
+    }
+
+    /**
+     * An ad without a load time is treated as fresh, since nothing shows that it is old.
+     */
+    private boolean isExpired(final String yandexId, final Long timeStamp) {
+        long ttl = getBannerTtl(yandexId);
+        if (ttl <= 0 || timeStamp == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - timeStamp > ttl;
+    }
+
+    /**
      * Loads are asynchronous, so a call on an empty cache returns null and only triggers requests.
-     * For example, with limit 1 and one queued ad, that ad is polled, the queue size 0 is below 1,
-     * one new request goes out, and the ad is returned.
+     * Expired ads are dropped first, so a queue holding nothing else counts as empty.
+     * For example, with limit 1 and one fresh queued ad, that ad is polled, the queue size 0 is
+     * below 1, one new request goes out, and the ad is returned.
      */
     public NativeGenericAd getData(final String yandexId) {
         ConcurrentLinkedQueue<NativeGenericAd> queue = mDatas.get(yandexId);
@@ -95,20 +153,19 @@
 
         if (queue != null) {
             while (queue.size() > 0) {
-                nativeGenericAd = queue.poll();
+                NativeGenericAd polledAd = queue.poll();
                 // poll can return null if another thread empties the queue after the size check,
                 // so the loop checks the size again.
-                if (nativeGenericAd == null) {
+                if (polledAd == null) {
                     continue;
                 }
-                Long timeStamp = mTimeAds.remove(nativeGenericAd.hashCode());
-                if (timeStamp != null) {
-                    long expireTime = timeStamp + mBannerTtl;
-                    long currentTime = System.currentTimeMillis();
-                    // the expiry result is not used; the first polled ad is returned
-                    boolean isExpired = expireTime < currentTime;
-                }
-                // The loop stops at the first non-null ad, so at most one ad is taken per call.
+                Long timeStamp = mTimeAds.remove(polledAd.hashCode());
+                // An expired ad is dropped here and never reaches the returned variable.
+                if (isExpired(yandexId, timeStamp)) {
+                    continue;
+                }
+                nativeGenericAd = polledAd;
+                // The loop stops at the first usable ad, so at most one ad is handed out per call.
                 break;
             }
 
